Replacing or clearing the item click listener on the customer list has no effect on rows that already exist: they keep calling the earlier listener, or none at all. Taps should always reach whichever listener is currently set, so customer selection doesn't depend on call order.

Each content row's holder hands the current value of mListener to v_item in its constructor. That passes the reference as it stands at that moment, while setItemClickListener only assigns the field. Once a holder exists, nothing in the setter reaches it, and its comment admits as much by requiring the call before the first rows appear. The result can even be mixed: rows created before a change use the old listener and rows created after it use the new one, all in one list.

Suppose listener A is set, a row is created, and then B is set. Today a tap on that row still calls A; it should call B. If no listener is set when the row is created and B arrives later, the tap does nothing today and should reach B. Passing null after A should silence the row, whereas now A keeps firing.

I want the row to read mListener when the click happens, so the holder gets a small listener of its own that forwards to the field. The alternative is to reassign the listener in showView, but that only helps rows that are bound again, so the setter would also need to trigger a redraw. Forwarding needs neither and still attaches just one listener per holder. The null check is needed because the field may be unset or cleared by the time of a tap. The forwarded argument is the clicked v_item itself, so a callback that reads data off the view gets the same view as before.

The customer-choosing activity calls setItemClickListener on its new adapter and can stay as it is. The setter's comment has to change, since its ordering rule no longer holds. One small side effect is that a row without a listener still has a click handler attached, so Android may play its click sound there. A test should create a holder, swap A for B, click the row and expect only B to be called with that view, then clear the listener and expect a click to pass quietly.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Holders copy this listener when they are created and showView never resets it, so it must be
-     * set before the first rows appear.
+     * Rows look this listener up at the moment of a click, so it may be set, replaced or cleared
+     * with null at any time, including while rows are already on screen.
      */
     public void setItemClickListener(View.OnClickListener listener){
         mListener = listener;
@@ -138,8 +138,16 @@
             iv_arrow = view.findViewById(R.id.iv_arrow);
             v_cutline = view.findViewById(R.id.id_cutline);
 
-            // The listener is attached once per holder; rebinding only changes the tag.
-            v_item.setOnClickListener(mListener);
+            // Attached once per holder; rebinding only changes the tag. It forwards to the
+            // adapter's current listener, so a later setItemClickListener also reaches this row.
+            v_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener != null){
+                        mListener.onClick(v);
+                    }
+                }
+            });
         }
 
         public void showView(CustomerInfo info, int position){
